Every topic is subscribed at exactly-once delivery, with no way to ask for less. Frequent location updates rarely need that full handshake, while other topics may. Let callers choose the MQTT QoS of an individual topic, have the choice survive a resubscribe, and tell the caller when a subscription already in place will not pick it up yet. Topics without a choice must stay at exactly-once.

The subscribe chain in registerTopic passes MqttQos.EXACTLY_ONCE as a constant, so the topic string is the only thing a caller controls. QoS 2 costs a four-packet exchange for each message. For a stream of positions, where the next value replaces the last one, a lower level is often the better trade. The need is therefore a per-topic level, with today's level as the default.

The obvious route is a qos parameter on registerTopic, but the code around it argues against that. The resubscribe path ends in topics.forEach { registerTopic(it) }, which knows only the topic name, so a level passed once as an argument would fall back to the default there. Instead I keep the chosen level in a ConcurrentHashMap named topicQos, next to the other per-topic maps, and let registerTopic look it up when it builds the subscribe. Every path that goes through registerTopic then uses the same level, and its signature stays as it is. Existing calls such as registerTopic(topic) and getTopicFlow(topic) compile unchanged.

Take the topic "vehicle/7" with AT_LEAST_ONCE wanted. Under the present lines there is nowhere to state that, and the subscribe goes out with EXACTLY_ONCE. With the new lines, setTopicQos("vehicle/7", MqttQos.AT_LEAST_ONCE) stores the level, and the next registerTopic("vehicle/7") sends AT_LEAST_ONCE. For "vehicle/8", which has no entry, the lookup gives null and the elvis operator supplies EXACTLY_ONCE, exactly as now.

A topic that is already in subscribedTopics needs care, because registerTopic returns early for it. I do not force a second subscribe from the setter: that would attach another callback for the same topic and could deliver each payload twice. The setter stores the level for the next subscribe and returns false, so the caller knows that the current subscription may still run at the old level. The order matters here. The setter writes the map before it checks subscribedTopics, while registerTopic adds the topic to the set before it reads the map. A result of true therefore means that the next subscribe sees the new level. In a race the setter may return false although the new level was used, which is the harmless direction. Nothing removes an entry from topicQos, so the choice also outlives an unregister; that costs one small entry per configured topic, and the KDoc says so.

The header comment counts three shared maps, so it has to say four, and it is a good place to mention the default level. A test with a fake client should pin down four things: the default of EXACTLY_ONCE, a level chosen before the first subscribe, the same level after resubscribeAll, and a false result for a topic that is already marked, with no extra subscribe sent.

@@ -2,8 +2,8 @@
  * Keeps one MQTT subscription per topic on the shared client and exposes each topic's payloads as
  * a SharedFlow of UTF-8 strings. Messages go from the subscribe callback into a per-topic
  * MutableSharedFlow, which getTopicFlow wraps in a shared flow that subscribes when collection
- * starts. The three maps are shared state, and client must be set before registerTopic does
- * anything.
+ * starts. The four maps are shared state, and client must be set before registerTopic does
+ * anything. A topic is subscribed at EXACTLY_ONCE unless setTopicQos chose another level.
  */
 package com.ralretia.vn.data.repositories.location
 
@@ -31,6 +31,11 @@
     private val subscribedTopics = ConcurrentHashMap.newKeySet<String>()
     private val rawFlowMap = ConcurrentHashMap<String, MutableSharedFlow<String>>()
     private val sharedFlowMap = ConcurrentHashMap<String, SharedFlow<String>>()
+
+    /**
+     * QoS chosen through setTopicQos; a topic without an entry uses EXACTLY_ONCE.
+     */
+    private val topicQos = ConcurrentHashMap<String, MqttQos>()
 
     /**
      * SupervisorJob keeps one failing shared collector from cancelling the others.
@@ -78,6 +83,21 @@
         topics.forEach { registerTopic(it) }
     }
 
+    /**
+     * Chooses the QoS for every later subscribe to [topic], including those sent by
+     * resubscribeAll. The choice is kept when the topic is unregistered.
+     *
+     * Returns true if the next subscribe to [topic] is still to come and will use [qos]. Returns
+     * false if the topic is already marked as subscribed; that subscription is left alone and may
+     * keep its old level until the topic is subscribed again.
+     */
+    fun setTopicQos(topic: String, qos: MqttQos): Boolean {
+        // Store before checking: registerTopic marks the topic first and reads the level after,
+        // so an unmarked topic here is sure to be subscribed with the new level.
+        topicQos[topic] = qos
+        return !subscribedTopics.contains(topic)
+    }
+
     fun registerTopic(topic: String) {
         val mqttClient = client
         // Empty topic, no client or an already marked topic makes this a no-op.
@@ -90,7 +110,7 @@
         mqttClient.apply {
             subscribeWith()
                 .topicFilter(topic)
-                .qos(MqttQos.EXACTLY_ONCE)
+                .qos(topicQos[topic] ?: MqttQos.EXACTLY_ONCE)
                 .callback { message -> onMessageReceived(topic, rawFlow, message) }
                 .send()
                 .whenComplete { _, error ->
